The runtime values in local storage can only be read as an int or a String. On/off switches suffer most from this. Callers compare the int against 1, so a switch stored as JSON true or as "true" reads as 0. Nothing in the int result separates a stored 0 from a missing key. Callers need a way to read a switch that accepts the usual forms (boolean, number, "true"/"false", "1"/"0"), with a default they choose for missing or unreadable values. They also need a plain way to ask whether a key holds a value at all.

Today the class keeps one JSONObject, rawRuntime, filled from the rawRuntime entry of the stored file. It has two readers. getRawRuntimeInt checks has(key), calls getInt, and returns 0 when the key is missing or the read throws. The exception goes to Analytics.logException. getRawRuntimeString does the same with getString and null. The javadoc on the int getter already admits the weakness: a stored 0 and a missing key look the same.

The way the program uses these values shows where this hurts. The ads code reads the max-rv2 runtime key with getRawRuntimeInt and compares the result to 1. So the key is really a switch stored as a number. If whoever writes the runtime file stores it as a JSON boolean, getInt cannot turn true into an int. The same happens with a string like "TRUE": getInt throws, the exception is logged, and the caller gets 0. The switch silently reads as off. The caller also cannot choose its own default. A missing key is always off, which is wrong for a switch that should default to on.

I want a typed reader for switches that takes the key and a fallback. It accepts a JSON boolean, any number (non-zero is true), and the strings "true"/"false" and "1"/"0", ignoring case and surrounding spaces. It returns the fallback when the key is absent, holds null, or holds anything else. Unreadable values are logged so a bad entry in the runtime file is still noticed. Next to it I want a presence check that returns true only when the key holds a non-null value. Callers of the int getter can then tell a real 0 from a gap without the int getter itself changing.

One option is to make getRawRuntimeInt more forgiving, for example mapping true to 1. I will not do that. Its contract is relied on today, and the test pins 0 for an absent key. Changing what it returns for odd inputs would shift behaviour under every caller at once. Another option is an int getter overload with a default. That fixes the missing-key case but still forces switches through an int, and it still cannot read a boolean. A dedicated switch reader plus a presence check covers both gaps and leaves both existing getters untouched.

For the parsing I take the value with rawRuntime.get(key) and look at its Java type, rather than calling getBoolean. org.json's getBoolean accepts Boolean and the strings "true"/"false" but not numbers. Numbers are the form this program already uses for switches. I put the mapping in a small private helper that returns a Boolean, or null when the value is not one of the accepted forms. The public method then decides between the parsed value and the fallback, and logs in one place. The string comparison lowercases with Locale.US so it behaves the same on every device locale. That needs a java.util.Locale import.

The public reader follows the shape of the two existing getters: a debug log on entry, the read inside a try with Analytics.logException in the catch, a debug log of the value, and one return at the end. It first asks the presence check. That check returns false when rawRuntime is null, and otherwise returns has(key) && !isNull(key). So an absent key and an explicit JSON null both give the fallback without throwing. Since the check already covers a null rawRuntime, the reader needs no separate null guard. After the check, get(key) should not throw, but the try stays to match the file's habit of never letting a bad value escape.

Take a stored object of {"psciMaxRv2":1,"label":"x"}. With the current code, getRawRuntimeInt("psciMaxRv2") gives 1 and getRawRuntimeInt("absent") gives 0. Both stay exactly so. The new switch reader with fallback false gives true for "psciMaxRv2", because 1 is a non-zero Number. For "absent" it gives whatever fallback is passed. For "label" it gives the fallback and logs that "x" is not a readable switch. The presence check gives true for "psciMaxRv2" and false for "absent".

Now take {"flag":true,"other":"TRUE","n":0}. Today getRawRuntimeInt("flag") and getRawRuntimeInt("other") both hit an exception in getInt and return 0. getRawRuntimeInt("n") also returns 0, and the caller cannot tell which of these is real. With the new code the switch reader returns true for "flag" and true for "other", since "TRUE" lowercases to "true". It returns false for "n" even when the fallback is true, because 0 is a stored number. The presence check is true for all three, so a caller of the int getter can see that "n" really holds zero.

Edge cases: a number like 0.0 counts as false, since the helper compares doubleValue against 0. A string " 1 " counts as true after trimming. Strings such as "yes" or "on" are not accepted and give the fallback, which keeps the accepted set small and predictable. Nothing about load changes. A failed load still leaves the previous object, and before any successful load the reader sees the empty object and returns fallbacks. The header comment and the int getter's javadoc should mention the switch reader and point to the presence check, so the documented conflation of 0 and missing is no longer a dead end.

A test should keep the existing assertions and add cases in the same style. They should cover a numeric 1 and a JSON true reading as true with fallback false. A string "FALSE" and a numeric 0 should read as false with fallback true. An absent key should return the fallback in both directions, and an unrecognised string like "x" should return the fallback. The presence check should be true for a stored 0 and false for an absent key or an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON object of runtime values loaded from wf_runtime.json in local storage and reads
- * them with typed getters by key. init stores the context and calls load; until a load succeeds,
- * the getters see an empty object.
+ * them with typed getters by key, including on/off switches stored as booleans, numbers or
+ * strings. A presence check tells a stored value from a missing one. init stores the context and
+ * calls load; until a load succeeds, the getters see an empty object.
  */
 package in.mellavo.common;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PSRuntime {
 
     private static JSONObject rawRuntime = new JSONObject();
@@ -19,7 +22,8 @@
 
     /**
      * Returns 0 when the key is absent or its value cannot be read as an int, logging the failure
-     * rather than throwing, so a stored 0 and a missing key look the same.
+     * rather than throwing, so a stored 0 and a missing key look the same. Use hasRawRuntime to
+     * tell them apart, and getRawRuntimeBoolean for on/off switches.
      */
     public static int getRawRuntimeInt(String key) {
         Log.d("WordTrek", "calling getRawRuntime PSRuntime"+key);
@@ -41,6 +45,17 @@
     }
 
     /**
+     * Tells whether the key holds a non-null value, so callers can tell a stored 0 from a missing
+     * key before using the int getter.
+     */
+    public static boolean hasRawRuntime(String key) {
+        if(rawRuntime == null){
+            return false;
+        }
+        return rawRuntime.has(key) && !rawRuntime.isNull(key);
+    }
+
+    /**
      * Uses the same lookup as the int getter but returns null for a missing key or a read failure.
      */
     public static String getRawRuntimeString(String key) {
@@ -56,6 +71,33 @@
 
             }
             Log.d("WordTrek", "value getRawRuntime PSRuntime"+value);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an on/off switch. Accepts a JSON boolean, a number (non-zero is true) or the strings
+     * "true"/"false" and "1"/"0" in any case. Returns fallback when the key is absent, null or
+     * holds anything else, logging the unreadable value.
+     */
+    public static boolean getRawRuntimeBoolean(String key, boolean fallback) {
+        Log.d("WordTrek", "calling getRawRuntimeBoolean PSRuntime"+key);
+
+        if(!hasRawRuntime(key)){
+            return fallback;
+        }
+        boolean value=fallback;
+        try {
+            Object raw = rawRuntime.get(key);
+            Boolean parsed = parseRuntimeFlag(raw);
+            if(parsed != null){
+                value = parsed;
+            } else {
+                Log.i("WordTrek", "PSRuntime: unreadable flag "+key+"="+raw);
+            }
+            Log.d("WordTrek", "value getRawRuntimeBoolean PSRuntime"+value);
         } catch (Exception e) {
             Analytics.logException(e);
         }
@@ -93,4 +135,26 @@
     public static void setContext(Context c) {
         context = c;
     }
+
+    /**
+     * Maps a stored runtime value to a flag, or null when it is not one of the accepted forms.
+     */
+    private static Boolean parseRuntimeFlag(Object raw) {
+        if(raw instanceof Boolean){
+            return (Boolean) raw;
+        }
+        if(raw instanceof Number){
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if(raw instanceof String){
+            String text = ((String) raw).trim().toLowerCase(Locale.US);
+            if(text.equals("true") || text.equals("1")){
+                return Boolean.TRUE;
+            }
+            if(text.equals("false") || text.equals("0")){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
